A patrol screen that asks for its location waits on a single answer from the location client. If that first answer carries no fix, which is common just after the client starts, the screen is told there is no location, even though one might follow moments later. If the client never answers, the screen is told nothing and waits forever with the client running. We want a location request to survive a few failed answers before giving up, and always to end within a fixed, reasonable time, reporting no location when none was obtained.

Today a request has one way to end: `startLocation` sets `mWaiting` and starts the client, and `onReceiveLocation` clears the flag and stops the client on the first callback that arrives while it is set. Everything hangs on that one callback, on whether it comes and on what it carries. Nothing else ends the wait except `onDestroy`.

The first weakness is that a failed result is treated as final. The flag is cleared and the client is stopped before the latitude is compared with `Double.MIN_VALUE`, so by the time the code knows there is no fix, it has already closed the door on a later one. A positioning client that has only just started often has little to work with, so the first answer is probably the least reliable one, and it is the only one we accept.

The second weakness is silence. If the client starts but never calls back, `mWaiting` stays true, the client keeps running, and the subclass hears nothing. `BeaconPatrolActivity` extends this class, calls `startLocation` and implements `locationEnd`, so it depends on that call to know the request is over. A null there is already part of the contract, as the comment about results without a fix says; no call at all is not.

Two examples show the difference. Suppose the first callback has latitude 4.9E-324, which is `Double.MIN_VALUE`, and the next would have latitude 31.23. Under the present lines the first one stops the client and becomes null, and the second is dropped because `mWaiting` is false. Under the new lines the first raises `mFailedResults` to 1, a fresh request goes out 2000 milliseconds later, and the result with 31.23 is the one that finishes the request. Now suppose no callback comes at all: today nothing ever happens, while with the timeout the request finishes with null 20000 milliseconds after `startLocation`.

I want both a count and a clock, because each covers what the other misses. A count alone does nothing for a silent client. A clock alone would make a screen sit through the full 20 seconds when the client answers quickly and keeps failing, for instance because positioning is switched off. With `MAX_FAILED_RESULTS` at 3, quick failures end the request on the third one, after two pauses of two seconds plus however long the client takes to answer.

For the retry I call `requestLocation` on the running client rather than stopping and starting it. A stop followed at once by a start on a shared client tears down and rebuilds its service connection for no benefit. The pause before asking again matters too, since the client probably turns down requests that follow each other too closely. If the client is configured to report at its own interval, those reports count in the same way; each failed one removes the pending retry before posting a new one, so retries never pile up. How the application configures the client still has to be checked, but neither setup breaks the logic.

Several paths now end a request, so the ending should live in one place. `finishLocation` clears the flag, drops the pending timeout and retry, stops the client and then carries on with the handling that follows the callback today. The timeout passes null into it and the callback passes its result, so a third failed result still turns into null through the existing branch. The check for a fix is needed both when deciding to retry and when finishing, hence the small `isFix` helper with the same null and `Double.MIN_VALUE` test as before.

Leftover timers are the main edge case. If a timeout from an earlier request survived, it could cut short a later one, so every ending goes through `cancelLocationTasks`. `startLocation` calls it as well, which means calling it again while waiting resets the failure count and the full time limit. The timeout is posted before the client starts, so even an immediate answer finds it in place to be cancelled.

`onDestroy` needs the same care. It already clears the flag and stops the client when a request is pending; now it also has to drop the two tasks, or a timeout could call into a destroyed activity and a retry could wake a client that other screens share. Doing this inside the existing `mWaiting` branch is enough, because tasks are only pending while the flag is set.

The handler is created with the activity, so the timeout and retry run on the main thread. The location callback probably arrives there too, which is why I add no locking around `mWaiting` and the counter. A result that comes in after the timeout is ignored by the same check on `mWaiting` that is there now, so a request still ends at most once.

Tests should pin down that a valid first result finishes immediately, that one failed result followed by a valid one delivers the valid one, that three failed results give a single null, and that silence gives a single null at the time limit. They should also check that a late result after the timeout is ignored, and that destroying the screen mid-request leaves nothing to fire. The visible cost is that a screen with no location learns so a few seconds later than today. The header comment and the description of `mWaiting` both speak of the first callback ending the wait, so they have to change as well.

@@ -1,14 +1,16 @@
 /*
  * Gives patrol screens a one-shot location fix on top of the beacon SDK's BluetoothServer
  * activity. onCreate registers on the application-wide location client, and startLocation sets a
- * waiting flag and starts it. The first callback while waiting stops the client, saves a valid fix
- * and passes it, or null, to the subclass's locationEnd.
+ * waiting flag and starts it. Results without a fix are retried a few times within a time limit.
+ * A valid fix, too many failed results or the time limit ends the wait: the client is stopped, a
+ * valid fix is saved, and the fix, or null, is passed to the subclass's locationEnd.
  */
 package com.obrofen.financeseller.patrol;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -25,10 +27,34 @@
 	protected boolean isLocation = false;
 	private LocationClient mLocationClient = null;
 	/**
-	 * True from startLocation until the first callback; callbacks arriving while false are
+	 * True from startLocation until the request ends; callbacks arriving while false are
 	 * ignored, so each start yields at most one locationEnd.
 	 */
 	private boolean mWaiting = false;
+
+	/** Longest wait for a fix after startLocation, in milliseconds. */
+	private static final long LOCATION_TIMEOUT = 20 * 1000;
+	/** Pause between a result without a fix and the next request, in milliseconds. */
+	private static final long LOCATION_RETRY_DELAY = 2 * 1000;
+	/** Number of results without a fix that ends the request. */
+	private static final int MAX_FAILED_RESULTS = 3;
+
+	/** Results without a fix since the last startLocation. */
+	private int mFailedResults = 0;
+	private final Handler mLocationHandler = new Handler();
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Config.Log("xch", "location timeout");
+			finishLocation(null);
+		}
+	};
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			mLocationClient.requestLocation();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +77,7 @@
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(this);
 			if (mWaiting) {
+				cancelLocationTasks();
 				mWaiting = false;
 				mLocationClient.stop();
 			}
@@ -63,7 +90,10 @@
 	 */
 	protected void startLocation() {
 		Config.Log("xch", "startLocation");
+		cancelLocationTasks();
+		mFailedResults = 0;
 		mWaiting = true;
+		mLocationHandler.postDelayed(mTimeoutTask, LOCATION_TIMEOUT);
 		mLocationClient.start();
 	}
 
@@ -73,12 +103,33 @@
 		if (!mWaiting) {
 			return;
 		}
+		if (!isFix(location) && ++mFailedResults < MAX_FAILED_RESULTS) {
+			// Ask again after a pause; the timeout set in startLocation keeps running.
+			mLocationHandler.removeCallbacks(mRetryTask);
+			mLocationHandler.postDelayed(mRetryTask, LOCATION_RETRY_DELAY);
+			return;
+		}
+		finishLocation(location);
+	}
+
+	/** A latitude equal to Double.MIN_VALUE counts as no fix. */
+	private boolean isFix(BDLocation location) {
+		return location != null && location.getLatitude() != Double.MIN_VALUE;
+	}
+
+	private void cancelLocationTasks() {
+		mLocationHandler.removeCallbacks(mTimeoutTask);
+		mLocationHandler.removeCallbacks(mRetryTask);
+	}
+
+	/** Ends the pending request and reports its outcome to the subclass. */
+	private void finishLocation(BDLocation location) {
 		mWaiting = false;
+		cancelLocationTasks();
 		mLocationClient.stop();
 
-		// A latitude equal to Double.MIN_VALUE counts as no fix; such results reach locationEnd as
-		// null and leave isLocation and the stored value unchanged.
-		if (location != null && location.getLatitude() != Double.MIN_VALUE) {
+		// Without a fix, locationEnd gets null, and isLocation and the stored value stay unchanged.
+		if (isFix(location)) {
 			Config.Log("xch", "loc(" + location.getLongitude() + ", "
 					+ location.getLatitude());
 			Config.Log("xch", "address(" + location.getAddrStr());
